An index can be created under a short name: asking for idx makes the file idx.tnx. Reindexing that index as idx then fails with the message that idx isn't an index file of the table, so users must know the extension that was added for them. Reindexing should accept any explicit name that creating an index accepts, and a file's full name should still work and take precedence. Also, a file named more than once in one request should be rebuilt and counted once, because the result is meant to be the number of files rebuilt.

The fault is a disagreement between two operations on the same files. When an index is created with an explicit name, createIndex appends .tnx unless the last dot sits exactly four from the end and the name has at least five characters. So idx becomes idx.tnx and a.b becomes a.b.tnx, while data.ndx stays as it is. The reindex method has no such step: it takes each name from the list, asks every index file for a sibling of exactly that name, and compares for equality.

Take a table T with the index files a.tnx and b.tnx and a request that names b. The inner loop compares a.tnx with b, then b.tnx with b, and neither is equal. So j reaches len and the method throws "Failed to reindex b because it isn't an index file of T." Yet b is precisely the name that would have created b.tnx. The message is misleading as well, since the user did create an index under that name.

There is a second weakness in the same loop. The result array is sized by the number of names, not by the number of files they stand for. With the list b.tnx, b.tnx, the present lines fill reindexed with 1 and 1, put the same file into indexesToReindex twice, and return 2. The method's own description says it returns how many files it rebuilt, and that is one file.

The two belong together. Once short names are accepted, b and b.tnx in one list stand for the same file, so repeats become easier to write by accident. If I only taught the lookup about short names, I would widen the way into the second problem. Handing one file to the rebuild twice is probably also unsafe, since it would then be opened in two slots at once, though how the rebuild treats that still has to be checked.

For the name rule, I want one statement of it, not a copy. The condition in createIndex moves as it stands into completeIndexName, and both createIndex and the lookup call that. If the rule changes later, creation and reindexing change together. The extension itself becomes the constant INDEX_EXTENSION, because createIndex also uses it for the two default names, the one taken from a column key and the one taken from the table name.

Both halves of the condition have to survive the move. For idx, lastIndexOf gives -1 and the length minus four is also -1, so the first half says nothing is missing; only the check for fewer than five characters makes the name idx.tnx. For b, lastIndexOf gives -1 against -3, and the first half is enough. It would be easy to tidy one half away and break three-letter names, so I keep the expression unchanged.

The lookup tries the name exactly as given before it completes it. That order protects every request that works today: b.tnx matches b.tnx on the first pass and the completed form is never consulted. It also settles a table that somehow has both a file idx and a file idx.tnx, where the literal name has to win. Only when the literal name matches nothing, and completing it really changes it, does a second pass run.

The literal pass matters for default names too. A column key with a dot in its fourth-last place is used as the file name without .tnx, and that test looks only at that one character, whereas the explicit rule looks at the last dot. For a key such as a.b.c the file is a.b.c, while the explicit rule would complete it to a.b.c.tnx. Since the given name is tried first, that index is still found. I leave the default naming alone, because changing it would alter which files get created.

I did consider simply trying the name with .tnx on the end whenever the literal name fails, without asking the rule. It is shorter, but it would let data.ndx find data.ndx.tnx, which createIndex would never make from that explicit name. Matching the creation rule is easier to explain. The cost is that a default index named after a table whose own name has a dot in that position still needs its full file name, as it does now.

For the repeats, findIndexFiles keeps one boolean per slot of fileHandles and collects a file only the first time its slot comes up. The order therefore follows the first mention of each file. Comparing slots is better than comparing name strings, because b and b.tnx differ as text but lead to the same slot. The array of slot numbers in reindex then has no purpose left: only its length was used for the result, and the length of indexesToReindex now says the same thing truthfully.

With the new lines, the list holding b gives no literal match, completes to b.tnx, finds slot 1 and returns 1. The list b, b.tnx, a.tnx yields the files b.tnx and a.tnx in that order and returns 2. A list holding c still throws, because neither c nor c.tnx belongs to the table, and the message still quotes c as the user wrote it. All names are resolved before the lock state changes, so an unknown name later in the list still stops the request before anything is rebuilt.

Several things stay put. A null list still takes every index file and returns their number. A table without index files still returns 0 for a null list. An empty list still produces an empty array and a result of 0. The signatures of reindex and createIndex do not change, so the drivers that pass a list and hand the returned count straight on need no attention; what they can notice is a request that now succeeds, or a smaller count when a file was repeated.

The descriptions need care as well. The comment on reindex explains matching by plain equality and mentions the array of slot numbers, and both statements become false. I rewrite it around the literal name first, the completed name second, and one rebuild per file. The comment with the examples for explicit names moves along with the condition, so it still sits next to the code it describes, and the opening comment of the file gains a sentence saying that the two operations share the rule.

A test should create an index as idx, reindex it as idx and as idx.tnx, and expect 1 each time. It should reindex idx together with idx.tnx and expect 1, not 2, and check that lookups through the rebuilt index still work. An unknown name should fail with the present message, including when it follows a valid one. On the creation side, the names idx, a.b and data.ndx should still give idx.tnx, a.b.tnx and data.ndx, which pins the moved condition against accidental change.

@@ -5,7 +5,9 @@
  * opens each one through FileOpener, reads its IndexFile entries into pages and binds each key
  * expression to the shared lockTarget row buffer. Entries flagged 4 or 2 go into indexList, which
  * insertEntries walks to reject duplicate keys. selectIndexes and readsColumn decide which indexes
- * a record update touches. fileHandles, locks and pages share one slot per index file.
+ * a record update touches. fileHandles, locks and pages share one slot per index file. createIndex
+ * and reindex complete an explicit index name by the same rule, completeIndexName, so an index can
+ * be rebuilt under the name it was created with.
  */
 package com.valsalia.sql.text;
 
@@ -43,6 +45,11 @@
 	 * neither flag is never checked by insertEntries.
 	 */
 	private ObjectList indexList = new ObjectList(2); // --- indexes checked for duplicate keys ---
+
+	/**
+	 * The extension of an index file whose name was given, or derived, without one.
+	 */
+	static final private String INDEX_EXTENSION = ".tnx";
 
 	/**
 	 * Builds metadata rows from every entry of every file. Mode 51 gives one describeIndex row per
@@ -223,13 +230,14 @@
 	/**
 	 * Rebuilds every index file of the table when the list is null, or only the named files
 	 * otherwise, and returns how many files it rebuilt. With no index set, a null list returns 0
-	 * but a named list throws. Each name is resolved as a sibling of each index file and matched
-	 * by equality. For files a.tnx and b.tnx and the list ["b.tnx"], reindexed becomes {1} and the
-	 * result is 1. A name that matches no file throws before any rebuild starts.
+	 * but a named list throws. A name may be the full file name or the shorter name that
+	 * createIndex would complete to it; the name as given is tried first. A file named more than
+	 * once is rebuilt and counted once. For files a.tnx and b.tnx, the lists ["b.tnx"], ["b"] and
+	 * ["b", "b.tnx"] all rebuild b.tnx alone and give 1. A name that matches no file throws before
+	 * any rebuild starts.
 	 */
 	static final protected int reindex(FixedWidthTextTable table4, String table, ObjectList filenameToReindex,
 			int openMode, int lockMode, OpenOptions p) throws SQLException {
-		int[] reindexed;
 		TextIndexSet tis = table4.getIndexSet(p);
 		if (tis == null || tis.fileHandles.length == 0) {
 			if (filenameToReindex == null) {
@@ -241,31 +249,12 @@
 		}
 		FileNode[] indexesToReindex;
 		if (filenameToReindex == null) {
-			reindexed = new int[tis.fileHandles.length];
-			indexesToReindex = new FileNode[reindexed.length];
-			for (int i = 0; i < reindexed.length; i++) {
-				reindexed[i] = i;
+			indexesToReindex = new FileNode[tis.fileHandles.length];
+			for (int i = 0; i < indexesToReindex.length; i++) {
 				indexesToReindex[i] = tis.fileHandles[i];
 			}
 		} else { // --- ensure all are right ---
-			reindexed = new int[filenameToReindex.size()];
-			indexesToReindex = new FileNode[reindexed.length];
-			for (int i = 0; i < filenameToReindex.size(); i++) {
-				int j, len;
-				for (j = 0, len = tis.fileHandles.length; j < len; j++) {
-					if (tis.fileHandles[j].equals(tis.fileHandles[j].getSibling(
-							(String)filenameToReindex.get(i), null))) {
-						reindexed[i] = j;
-						indexesToReindex[i] = tis.fileHandles[j];
-						break;
-					}
-				}
-				if (j >= len) {
-					throw ErrorFactory.create("Failed to reindex "
-							+ filenameToReindex.get(i) + " because it isn't an index file of "
-							+ table + ".", 393216);
-				}
-			}
+			indexesToReindex = tis.findIndexFiles(table, filenameToReindex);
 		}
 		// The table's lock moves from the caller's mode to mode 1 and its access mode is upgraded
 		// to 1 for the rebuild, then the lock moves back to the caller's mode.
@@ -276,7 +265,74 @@
 		} finally {
 			table4.setState(openMode);
 		}
-		return reindexed.length;
+		return indexesToReindex.length;
+	}
+
+	/**
+	 * Finds the index files that the given names stand for, in the order in which they are first
+	 * named. Every file comes out once, however many of the names lead to it. A name that leads to
+	 * no file of this set throws.
+	 */
+	private FileNode[] findIndexFiles(String table, ObjectList names) throws SQLException {
+		// One mark per slot of fileHandles: "b" and "b.tnx" differ as text but share a slot.
+		boolean[] found = new boolean[fileHandles.length];
+		ObjectList files = new ObjectList(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			int slot = findIndexFile((String)names.get(i));
+			if (slot < 0) {
+				throw ErrorFactory.create("Failed to reindex "
+						+ names.get(i) + " because it isn't an index file of "
+						+ table + ".", 393216);
+			}
+			if (!found[slot]) {
+				found[slot] = true;
+				files.add(fileHandles[slot]);
+			}
+		}
+		FileNode[] result = new FileNode[files.size()];
+		files.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Gives the slot of the index file that a name stands for, or -1 when there is none. The name
+	 * as given goes first, so a full file name always means that very file.
+	 */
+	private int findIndexFile(String name) throws SQLException {
+		int slot = matchIndexFile(name);
+		if (slot < 0) {
+			String completed = completeIndexName(name);
+			if (!completed.equals(name)) {
+				slot = matchIndexFile(completed);
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Resolves the file name as a sibling of each index file and gives the slot of the first file
+	 * that equals its sibling, or -1.
+	 */
+	private int matchIndexFile(String filename) throws SQLException {
+		for (int j = 0; j < fileHandles.length; j++) {
+			if (fileHandles[j].equals(fileHandles[j].getSibling(filename, null))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An explicit name gets .tnx unless its last dot sits exactly four from the end and the name
+	 * has at least five characters. So "idx" becomes "idx.tnx", "a.b" becomes "a.b.tnx", and
+	 * "data.ndx" stays as it is.
+	 */
+	static final private String completeIndexName(String filename) {
+		if ((filename.lastIndexOf('.') != (filename.length() - 4))
+			|| (filename.length() < 5)) {
+			return filename + INDEX_EXTENSION;
+		}
+		return filename;
 	}
 
 	/**
@@ -301,19 +357,14 @@
 					&& (filename.charAt(filename.length() - 4) == '.')) {
 					// use the field name for index name
 				} else {
-					filename += ".tnx";
+					filename += INDEX_EXTENSION;
 				}
 			} else {
-				filename = parentTable.getTableName() + ".tnx";
+				filename = parentTable.getTableName() + INDEX_EXTENSION;
 			}
 		} else {
-			// An explicit name gets .tnx unless its last dot sits exactly four from the end and
-			// the name has at least five characters. So "idx" becomes "idx.tnx", "a.b" becomes
-			// "a.b.tnx", and "data.ndx" stays as it is.
-			if ((filename.lastIndexOf('.') != (filename.length() - 4))
-				|| (filename.length() < 5)) {
-				filename += ".tnx";
-			}
+			// reindex completes names by the same rule, so the name given here works there too.
+			filename = completeIndexName(filename);
 		}
 		FileNode indexNode = table.getTableFile().getSibling(filename, null);
 		if (indexNode.exists()) { // --- error if exists ---
